Recording cleanup has two gaps when MediaRecorder fails. If setup fails before the recorder is prepared, for example because the microphone source is refused, the new recorder is never released and its native resources linger. If stopping fails, the recorder is released but stays stored, so the next stop works on a dead recorder and fails again.

A failed start should always free the recorder it made, and a failed stop should leave none stored, so that a repeated stop acts as it does with nothing stored. Callers must still receive the original exception, and a failed stop must still not report the file as finished.

Both problems come from the same kind of mistake: cleanup covers only part of the span in which a MediaRecorder can throw. In the start branch the guarded part begins at prepare, although the recorder already exists many calls earlier. In the stop branch the finally block releases the recorder, but the call that clears the stored reference sits after it and only runs when stop succeeds.

I take start first. The branch creates the recorder, attaches two listeners, then sets source, format, channels, maximum duration, bit rate, sampling rate, output file and encoder. Only then does it enter the try whose catch calls release. Any of those configuration calls can throw: setAudioSource fails with a RuntimeException when the app may not use the microphone, and the setters throw IllegalStateException when called in the wrong state. Resolving the output path through the file generator may fail too. In all these cases the exception goes straight to the outer catch, which rethrows it, and nobody releases the recorder.

That matters because MediaRecorder holds native resources outside the Java heap. An unreleased instance keeps them until the garbage collector happens to finalize it, and a user who taps record several times in a row can pile up several of them. The local variable is the only reference, since the recorder is stored in AudioRecorder only after a successful start, so no later release command can reach it either.

A concrete case: a start command for the file name "chat-1" where setAudioSource(1) throws. Under the present lines the exception leaves the branch before the inner try is entered, release is never called, and doWork rethrows. Under the new lines the same exception is caught inside the inner try, release runs, the same throwable is rethrown, and doWork passes it on. The caller gets the identical exception; the only difference is that the recorder is freed.

For stop, the typical trigger is a very short recording. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which happens when stop follows start almost at once. Today the finally block releases the recorder, the exception propagates, and setRecorder(null) is skipped. AudioRecorder is then left holding a released recorder. The next stop command reads it from the field, finds it non-null, calls stop on it and gets an IllegalStateException, and this repeats for as long as that reference stays in place.

With "chat-1" again: the first stop throws the RuntimeException under both the present and the new lines, and onRecordingFinished is not called in either. The second stop differs. At present it throws IllegalStateException; afterwards the stored recorder is null, stop and release are skipped, and the name is reported to onRecordingFinished. That is the rule the branch already follows when nothing is stored, and I keep it rather than invent a separate state for a recording whose stop has failed.

For start I move the setup into a private method, configureRecorder, and call it as the first statement of the try. Wrapping the existing lines in place would work too, but it would push a long run of settings and comments one level deeper inside a switch case that is already dense. With the method, the branch reads as create, configure, prepare, start, store, with a single cleanup path. The order of the MediaRecorder calls must not change, because source and output format have to come before the other settings, so the body moves over as it stands, values included.

The new method declares throws Exception. The path lookup belongs to the file generator, and whether it declares a checked exception still has to be checked; inside doWork that never mattered, because the surrounding catch takes any Throwable. The broad clause keeps the method valid either way, and since its only call sits inside that same catch, nothing leaks into the public signature. The listeners move along as well, so that everything done to the recorder between construction and storage is covered.

For stop I considered clearing the field before calling stop, which would need no finally for it. I decide against that, because the present order is stop, release, clear, and the listeners are built around the same AudioRecorder, so one of them could probably look at the stored recorder while stop is running. Clearing in the finally block after release keeps the order. The null check appears twice, once around stop and once around release, so that setRecorder(null) still runs when nothing was stored, exactly as now. onRecordingFinished stays after the whole block, so an exception from stop skips it as before.

Some things I leave alone on purpose. A failed stop may leave an incomplete audio file on disk, but deleting it is a decision about recordings rather than recorder resources, and how the file generator treats such a file still has to be checked. The view models send a start, stop or cancel command and attach their follow-up to the result, so they depend on failures arriving as failures; swallowing the exception from stop would make an unusable recording look sent. The comments that describe failure have to follow the new behaviour, notably the one saying that the field is not cleared when stop throws.

Tests should pin down four things with a mocked recorder. When a configuration call throws, release is called once, nothing is stored, and the same exception comes out. When prepare or start throws, the result is the same as today. When stop throws, release is called, the stored recorder becomes null, onRecordingFinished is not called, and the original exception surfaces; a second stop then completes and reports the file name. Finally, a normal stop should still go through stop, release, clear and report in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaRecorder held by AudioRecorder through start, stop and release commands. doWork
  * maps the params' int command through ActionType.ordinal. The start branch builds, configures,
- * prepares and starts a recorder and only then stores it in AudioRecorder. The stop branch stops
- * and releases the stored recorder, clears it, and reports the file name to the file generator.
+ * prepares and starts a recorder and only then stores it in AudioRecorder; a failure in any of
+ * these steps releases the recorder. The stop branch stops and releases the stored recorder and
+ * clears it, even when stopping fails, and after a clean stop reports the file name to the file
+ * generator.
  * The release branch delegates to AudioRecorder. Any exception, checked or not, leaves doWork
  * unchanged through sneakyThrow.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Provide management functions for recording audio files.
+ *
+ * A start that fails frees the recorder it made, and a stop that fails still lets go of the
+ * stored recorder, so a later command never meets a recorder that is already released.
  */
 public final class RecordAudioUseCase extends UseCase {
 
@@ -104,34 +109,15 @@
             switch(commandIndex) {
                 case 0:
                     MediaRecorder recorder = new MediaRecorder();
-                    // Both listeners are attached before configuration and are built around the
-                    // same AudioRecorder.
-                    recorder.setOnErrorListener(new RecorderErrorListener(this.audioRecorder));
-                    recorder.setOnInfoListener(new RecorderInfoListener(this.audioRecorder));
-                    // microphone source, MPEG-4 output
-                    recorder.setAudioSource(1);
-                    recorder.setOutputFormat(2);
-                    // MediaRecorder needs the source and then the output format before these
-                    // settings, the output file and the encoder; prepare must come after all of
-                    // them, or it throws IllegalStateException.
-                    recorder.setAudioChannels(2);
-                    // Caps a recording at 600000 ms, which is 10 minutes; reaching the cap is
-                    // reported through the info listener, not as an exception.
-                    recorder.setMaxDuration(600000);
-                    // 1572864 bits per second is 1536 × 1024, about 1.5 Mbit/s.
-                    recorder.setAudioEncodingBitRate(1572864);
-                    recorder.setAudioSamplingRate(44100);
-                    // The output path comes from the file generator for this file name, the same
-                    // name that the stop branch later passes to onRecordingFinished.
-                    recorder.setOutputFile(this.audioRecorder.fileGenerator.getAudioFile(recordAudioParams.audioFileName).getAbsolutePath());
-                    // AAC encoder
-                    recorder.setAudioEncoder(3);
+                    // The recorder holds native resources from here on, so its configuration is
+                    // guarded as well as prepare and start.
                     try {
+                        this.configureRecorder(recorder, recordAudioParams.audioFileName);
                         recorder.prepare();
                         recorder.start();
                     } catch (Throwable startFailure) {
-                        // A recorder that fails to prepare or start is released to free its native
-                        // resources, and it is never handed to AudioRecorder.
+                        // A recorder that cannot be configured, prepared or started is released to
+                        // free its native resources, and it is never handed to AudioRecorder.
                         recorder.release();
                         throw startFailure;
                     }
@@ -148,16 +134,18 @@
                     MediaRecorder activeRecorder = this.audioRecorder.mediaRecorder;
                     // With no stored recorder, stop and release are skipped, but the field is
                     // still cleared and the file is still reported as finished.
-                    if (activeRecorder != null) {
-                        // If stop throws, the recorder is still released, but the field is not
-                        // cleared and onRecordingFinished is not called.
-                        try {
+                    // If stop throws, the recorder is still released and the field is still
+                    // cleared, but onRecordingFinished is not called.
+                    try {
+                        if (activeRecorder != null) {
                             activeRecorder.stop();
-                        } finally {
+                        }
+                    } finally {
+                        if (activeRecorder != null) {
                             activeRecorder.release();
                         }
+                        this.audioRecorder.setRecorder(null);
                     }
-                    this.audioRecorder.setRecorder(null);
                     this.audioRecorder.fileGenerator.onRecordingFinished(recordAudioParams.audioFileName);
             }
 
@@ -167,6 +155,33 @@
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Applies every setting that must be in place before prepare. Any exception is left to the
+    // caller, which has to release the recorder.
+    private void configureRecorder(MediaRecorder recorder, String audioFileName) throws Exception {
+        // Both listeners are attached before configuration and are built around the same
+        // AudioRecorder.
+        recorder.setOnErrorListener(new RecorderErrorListener(this.audioRecorder));
+        recorder.setOnInfoListener(new RecorderInfoListener(this.audioRecorder));
+        // microphone source, MPEG-4 output
+        recorder.setAudioSource(1);
+        recorder.setOutputFormat(2);
+        // MediaRecorder needs the source and then the output format before these settings, the
+        // output file and the encoder; prepare must come after all of them, or it throws
+        // IllegalStateException.
+        recorder.setAudioChannels(2);
+        // Caps a recording at 600000 ms, which is 10 minutes; reaching the cap is reported through
+        // the info listener, not as an exception.
+        recorder.setMaxDuration(600000);
+        // 1572864 bits per second is 1536 × 1024, about 1.5 Mbit/s.
+        recorder.setAudioEncodingBitRate(1572864);
+        recorder.setAudioSamplingRate(44100);
+        // The output path comes from the file generator for this file name, the same name that the
+        // stop branch later passes to onRecordingFinished.
+        recorder.setOutputFile(this.audioRecorder.fileGenerator.getAudioFile(audioFileName).getAbsolutePath());
+        // AAC encoder
+        recorder.setAudioEncoder(3);
     }
 
     // Rethrows checked exceptions without declaring them.
